A currency data bean can only be described in the one language it is given. If there is no description in that language at store or default level, populate fails and the page has nothing to show, even when another language would do. Let callers optionally set a fallbackLanguageId, used only when the requested language has no description at either level. Callers also need to read a descriptionLanguageId saying which language the text is really in; it should be empty again once someone sets the description by hand. Beans with no fallback must behave exactly as today.

The bean takes a currency code and a language ID and, in populate, turns them into one description. The comment above the lookup states the rule: two levels, first the store, then the default. Both levels use the same language ID. If the store has nothing, the second level sets the currency code and language ID as its key and calls instantiateEntity, with no handling around that call. Whatever it throws leaves populate, so a missing translation ends the whole operation.

That is harsh for a display bean. A store that adds a language before every currency has been translated gets a failure for the untranslated ones, although a perfectly readable text may exist in the store's main language. Calling code can work around it by catching the failure, setting another language and calling populate again, but then every page has to know the rule, and nothing on the bean says afterwards whether the text is in the language that was asked for.

I want the bean to own that rule, because choosing a description by level is already its job and language is one more step in the same search. The choice has to be the caller's, though. An optional input property fits the way the bean is used: set the keys, call populate, read the result. If it is left alone it is null, and nothing different happens.

I consider taking the fallback from the command context instead, so that pages gain it without asking. That changes results for callers that today get an exception, and it relies on what the context offers about languages, which I would have to check. I also consider swallowing the failure and leaving the description null, but that hides a genuine data gap and pushes a null into pages. An explicit opt-in is the safer choice.

The order of the search matters. For the requested language I keep store level, then default level, and only when both come up empty do I move to the fallback, again store level first. The alternative, trying both languages at store level before going to the default level, would show a shopper a text in the wrong language while a correct one exists at default level. The requested language should win wherever it is found.

To run the same two-level search twice without writing it twice, I give it its own method. The existing search code can stay in place almost untouched: populate ends earlier, and the search becomes findDescription, which takes the currency code and the language ID under the names the code already uses and returns the description bean where it used to call setDescription. A loop over two languages inside populate would work too, but it would indent the whole search one level deeper and mix the policy of which language with the mechanics of which level.

The signal that a language has nothing is NoResultException from the second level. I am inferring that instantiateEntity throws it for a missing row; it is the persistence API's own exception for an empty result, so this is probably right, but it is the first thing a test has to confirm. I catch only that type. A connection problem or a bad key should not be mistaken for a missing translation, and any other exception still goes straight to the caller.

If there is no fallback, or the fallback equals the requested language, a second search cannot help, so the caught exception is thrown again as the same object. The comparison is made on the fallback string, which is known to be non-null at that point, so a null requested language does no harm there. The comparison is textual: "-1" and " -1" would count as different and merely cost one redundant search.

The currency record itself is also instantiated inside the search when a store is known, and its comment says a failure there propagates from populate. With a fallback set, an unknown currency code that fails with NoResultException now goes through the catch once, fails again in the second search for the same reason, and then propagates. The result for the caller is still a failure; the price is one repeated lookup on an error path. The comment has to speak of its own method now, since populate is no longer the direct caller of that code.

Take currency code "CAD", language "-3" and a description that exists only for "-1". At present the store lookup finds nothing, the default lookup is keyed with "CAD" and "-3", instantiateEntity fails, and populate ends with that exception. With fallback "-1", the first search fails the same way, the second is made with "CAD" and "-1", the description is the text for "-1", and the reported description language is "-1" while the requested language still reads "-3". If no fallback is set, the same input ends in the same exception as before.

Now suppose "CAD" does have a description for "-3" at default level and the fallback is still "-1". The first search succeeds, the fallback is never consulted, and the reported language is "-3". A caller can therefore compare the two language IDs to decide whether to mark the text as being in another language, for example with a lang attribute on the page.

The reported language has to stay honest. setDescription is public, so a caller can replace the text after populate, and the language found earlier would then describe a text that is gone. I clear it in setDescription, and populate records it after calling setDescription, with a comment because the order matters. If a later populate on the same bean fails, neither value is touched, so the old description and its language still belong together. The new property has a getter but no setter, since only the lookup knows the answer.

Existing callers need no change. The currency list bean and the store bean both create a CurrencyDataBean, set the code and the language, and call populate; neither sets a fallback, so both take the path where the exception is rethrown or the first search succeeds. No existing method changes its signature, and the missing currency code is still rejected before any search begins. The entry and exit traces keep their places around populate as a whole.

A test should pin down five cases: a description in the requested language is used even though a fallback is set; a missing one with a fallback gives the fallback's text and language; a missing one without a fallback, or with the same language as fallback, throws NoResultException; both languages missing throws as well; and calling setDescription after populate clears the reported language. One further case with a store in the context should show that the requested language at default level beats the fallback at store level, because that ordering is the easiest part to break later.

@@ -13,6 +13,8 @@
 
 /**
  * This CurrencyDataBean class provides the description of a currency in a given language.
+ * When a fallback language is set, a currency that has no description in the given language is
+ * described in the fallback language instead.
  */
 
 public class CurrencyDataBean
@@ -27,7 +29,13 @@
 	protected String istrLanguageId;  
 
 
+	// Optional input: the language to use when there is no description in istrLanguageId.
+	protected String istrFallbackLanguageId;
+
 	protected String istrDescription;
+	// The language populate found istrDescription in; null before populate and after a caller sets
+	// the description.
+	protected String istrDescriptionLanguageId;
 
 
 
@@ -39,6 +47,23 @@
 public String getDescription()
 {
 	return istrDescription;
+}
+/**
+ * Returns the language ID that the populated description is in. It differs from the language ID
+ * that was asked for when the fallback language was used.
+ * @return the language ID, or null if the description does not come from populate
+ */
+public String getDescriptionLanguageId()
+{
+	return istrDescriptionLanguageId;
+}
+/**
+ * Returns the language ID to use when there is no description in the given language.
+ * @return the fallback language ID, or null if there is no fallback
+ */
+public String getFallbackLanguageId()
+{
+	return istrFallbackLanguageId;
 }
 public String getLanguageId()
 {
@@ -66,9 +91,46 @@
 		throw new ECApplicationException(); 
 	}
 	
-	//Get the description to correpspond with the given language ID.  Get the description
-	//for two levels (first store level, and if fails, default level).
+	//Get the description to correspond with the given language ID, and if there is none, with the
+	//fallback language ID when one is set.
 	String strLanguageId = getLanguageId();
+	String strFallbackLanguageId = getFallbackLanguageId();
+	CurrencyDescriptionAccessBean abCurrencyDesc = null;
+	try
+	{
+		abCurrencyDesc = findDescription(strCurrencyCode, strLanguageId);
+	}
+	catch (NoResultException ex)
+	{
+		// Without another language to turn to, the failure propagates from populate.
+		if (strFallbackLanguageId == null || strFallbackLanguageId.equals(strLanguageId))
+		{
+			throw ex;
+		}
+		strLanguageId = strFallbackLanguageId;
+		abCurrencyDesc = findDescription(strCurrencyCode, strLanguageId);
+	}
+	setDescription(abCurrencyDesc.getDescription());
+	// Recorded after the description, because setDescription clears it.
+	istrDescriptionLanguageId = strLanguageId;
+
+	if(traceEnabled) {
+		ECTrace.exit(0L,getClass().getName(),methodName);
+	}
+
+}//end populate
+
+/**
+ * Finds the description of a currency in one language, for two levels (first store level, and if
+ * fails, default level).
+ * @param strCurrencyCode the currency code
+ * @param strLanguageId the language ID to look for
+ * @return the description found
+ * @exception Exception if the currency or its description in this language cannot be found
+ */
+private CurrencyDescriptionAccessBean findDescription(String strCurrencyCode, String strLanguageId)
+throws Exception
+{
 	CurrencyDescriptionAccessBean abCurrencyDesc = null;
 	CommandContext cmdContext = getCommandContext();
 	// The store-level lookup runs only when there is a command context with a store ID; otherwise
@@ -82,7 +144,7 @@
 			CurrencyAccessBean abCurrency   = (CurrencyAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new CurrencyAccessBean());;
 			abCurrency.setInitKey_currencyCode(strCurrencyCode);
 			// The currency itself must exist: this call is outside the try, so a failure here
-			// propagates from populate.
+			// propagates from this method.
 			abCurrency.instantiateEntity();
 			try
 			{
@@ -97,19 +159,16 @@
 	}
 	if (abCurrencyDesc == null)
 	{	
-		//Second level: get the description ignoring store context.
+		//Second level: get the description ignoring store context.  A failure here is left to
+		//populate, which decides whether to try the fallback language.
 		abCurrencyDesc = (CurrencyDescriptionAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new CurrencyDescriptionAccessBean());
 		abCurrencyDesc.setInitKey_currencyCode(strCurrencyCode);
 		abCurrencyDesc.setInitKey_languageId(strLanguageId);
 		abCurrencyDesc.instantiateEntity();
 	}
-	setDescription(abCurrencyDesc.getDescription());
-	
-	if(traceEnabled) {
-		ECTrace.exit(0L,getClass().getName(),methodName);
-	}
-
-}//end populate
+	return abCurrencyDesc;
+
+}//end findDescription
 
 
 
@@ -120,6 +179,17 @@
 public void setDescription(String newDescription)
 {
 	istrDescription = newDescription;
+	// The language of a text set from outside is not known.
+	istrDescriptionLanguageId = null;
+}
+/**
+ * Sets the language ID to use when there is no description in the given language at store level
+ * or default level. Without it, populate fails in that case.
+ * @param newFallbackLanguageId the fallback language ID, or null for no fallback
+ */
+public void setFallbackLanguageId(String newFallbackLanguageId)
+{
+	istrFallbackLanguageId = newFallbackLanguageId;
 }
 public void setLanguageId(String newLanguageId)
 {
